Screens that run the detection list only learn when every check is done. They cannot show a running count or a progress bar while items finish one by one. Hosts should be told after each item completes, and existing listeners must keep working unchanged.

Today each row's spin animation finishes in `onAnimationEnd`. That handler sets the row's icon and marks the item with status 2. It then either starts the next item's task or, on the last position, calls `mOnDetectListener.onDetectFinished()`. That method is the only thing the listener interface offers. A host fragment therefore gets a single signal at the very end and nothing between items. Any progress text or bar would have to poll the items' status itself, and the adapter never tells it when to do so.

I want a per-item callback that carries how many items are done and how many there are in total. Both fragments that use the adapter implement `OnDetectListener`. One does it as the fragment class and the other as an anonymous class, and each defines only `onDetectFinished`. An abstract method would break both of them. So the new method is a default method with an empty body, and current listeners compile and behave exactly as before. The file already uses a lambda for the task runnable, so the build probably targets Java 8 and supports default methods. A second listener interface with its own setter is another option, but it would add wiring for something that belongs with the existing callback.

The callback fires right after `item.setStatus(2)` and before the check for the last position. For the final item, the host therefore sees full progress first and then `onDetectFinished`. It is skipped when `needDestroy` is set, for the same reason that the finish callback is skipped then. One fragment calls `destroy()` inside its finish handler and rebuilds the adapter, so a stopped adapter must not report anything more. The total is `mDetectList.size()`, read at the moment the item ends, so a list swapped in by `setData` reports its own size.

Take a list of three items. Today the listener hears one call, after the third animation ends. With the change it hears progress (1, 3) after item 0, (2, 3) after item 1, and (3, 3) after item 2, then `onDetectFinished`. If `destroy()` is called while item 1 spins, no progress and no finish arrive once it ends. A test should pin down this order and count, and the silence after destroy.

@@ -59,6 +59,9 @@
             public void onAnimationEnd(Animator animation) {
                 ivDetectStatus.setImageResource(R.mipmap.bb);
                 item.setStatus(2);
+                if (!needDestroy) {
+                    mOnDetectListener.onDetectProgress(position + 1, mDetectList.size());
+                }
                 if (mDetectList.size() - 1 == position || needDestroy) { //已经走完最后一步
                     if (needDestroy) {
                         return;
@@ -137,6 +140,14 @@
 
     public interface OnDetectListener {
         void onDetectFinished();
+
+        /**
+         *  每完成一项检测时回调，最后一项会先回调此方法再回调 onDetectFinished
+         * @param finishedCount 已完成的项数
+         * @param totalCount 检测总项数
+         */
+        default void onDetectProgress(int finishedCount, int totalCount) {
+        }
     }
 
     protected static class MyHolder extends RecyclerView.ViewHolder {
